Every screen that shows an unpaid cheque has to convert this model's values itself. The amount arrives only as text, so anything that totals or compares amounts has to parse it and decide what to do with bad input. The drawee name and the drawer reference are untyped, so callers must check what Gson produced before they can show them. A numeric reference also prints with a stray ".0". The model should offer these three values in ready-to-use form, read exactly and without exceptions, while keeping the raw values exactly as they are today.

The class is a plain Gson holder. Each field mirrors one JSON key, and each getter hands back the stored value untouched. The header comment says so and leaves parsing and formatting to the caller. That was a reasonable place to start, but three fields push real work onto every consumer. `montant` is a String, `nomTire` is an Object, and `refTireur` is an Object. These entries reach the rest of the program as a list inside UnpaidCheckResponse's data, so every screen or report that walks that list meets the same three problems.

For `montant`, the field comment stresses that no parsing or rounding happens during deserialization. That is a good property and I want to keep it. A caller who wants a sum or a comparison still has to write `new BigDecimal(...)` and then decide what null, blank or malformed text means. Each caller will decide differently, and some will let a NumberFormatException escape into UI code.

For `nomTire` and `refTireur`, the comment on `nomTire` lists what Gson produces for an Object field: a String, a Double, a LinkedTreeMap or null. It then tells callers to check the type before casting. So displaying a drawee name means an instanceof chain at every call site. The Double case has a trap of its own. If the server sends a reference as the JSON number 12345678, Gson stores the Double 1.2345678E7. Calling toString on it gives "1.2345678E7", and string concatenation gives the same result, so the label shows scientific notation. Even a smaller whole number such as 42 shows as "42.0".

I will add read-only views next to the raw getters rather than change the field types. Changing `montant` to BigDecimal would make Gson parse it during deserialization. One malformed amount would then fail the whole response. It would also break `getMontant()` and `setMontant(String)`, which other code may use. Typing `nomTire` as String would make Gson throw when an object arrives under that key. A custom TypeAdapter is a heavier tool, and it would still change what the raw getters return. Derived getters keep the stored data and the wire format as they are, and give callers one place to get the converted value.

The views are `getMontantAsDecimal()`, `getNomTireAsText()` and `getRefTireurAsText()`. Each sits right after the raw getter it mirrors, so the pairing is clear. The two text views share a private static helper, `valueAsText`, and the amount view uses a private static `toDecimal`. None of them writes a field. None of them throws. When a value cannot be converted, they return null, and the raw getter still shows what arrived.

`toDecimal` trims the text first. It returns null for null, or for text that is empty after trimming. Otherwise it calls `new BigDecimal(trimmed)` and maps NumberFormatException to null. Using the String constructor matters. It keeps the exact digits and scale, so "1250.50" becomes 1250.50 with scale 2, not a binary double approximation. It also accepts the forms BigDecimal itself accepts, such as a leading sign or an exponent like "-3E2". I am not going to guess at locale formats such as a comma decimal separator or grouping spaces. The server's convention is not visible here. Silently reading "1 250,50" as something other than what was meant would be worse than returning null. So today a value like that stays available through `getMontant()` as "1 250,50", and `getMontantAsDecimal()` returns null. A caller can see the difference and handle it.

`valueAsText` handles the cases the field comment lists, plus Boolean. Null gives null. A String comes back as is. A Boolean gives "true" or "false". For a Number, I take its own toString and pass that to the BigDecimal String constructor. Then I strip trailing zeros and render with toPlainString. That turns "1.2345678E7" into "12345678" and "42.0" into "42", and leaves "12.5" as "12.5". I use the Number's toString rather than doubleValue, so it also works if the Gson instance is ever set to use a different number strategy. A LazilyParsedNumber or Long would still go through the same path without losing digits.

Zero is a special case. A stripped zero can still carry a scale that renders oddly, so I return "0" whenever the signum is zero. NaN and the infinities can appear if the JSON reader is lenient. The BigDecimal constructor rejects them, so the catch falls back to the raw toString, "NaN" or "Infinity". That keeps the no-throw promise.

A LinkedTreeMap or a list has no single text form. Building one would mean guessing at keys, so the helper returns null for those. A caller who truly needs the nested structure still has the raw Object getter.

One limit is built in and cannot be fixed here. If a long numeric reference arrives as a JSON number, Gson has already stored it as a Double before this class sees it. Any digits past double precision are gone by then, and the text view can only print the digits the Double still holds. The helper's comment states its rules without promising more than that, and the real fix for such a reference would be on the server side.

Comments need updating so they stay true. The header currently says the getters do no checks or conversion and leaves "any parsing or formatting" to the caller. That would be false once the views exist. I will reword it to say that the plain getters and setters stay raw, that three derived views exist, and that date parsing is still left to the caller. The `montant` comment gains a pointer to the decimal view. The `nomTire` comment keeps its list of Gson types. Its instruction to check the type becomes advice for callers who need the raw value, and it points to the text view. The `refTireur` comment says it shares the same text rules.

The change needs one new import, java.math.BigDecimal. It comes from the standard library. The Gson annotations, field names, raw getters and setters, and the `id` handling stay as they are. So the JSON mapping and everything UnpaidCheckResponse carries in its data list behave exactly as before.

To make this concrete, take an entry with `"montant": " 1250.50 "`, `"nomTire": "ALAMI"` and `"refTireur": 12345678`. Today `getMontant()` returns " 1250.50 " with the spaces. `getNomTire()` returns the String "ALAMI". `getRefTireur()` returns a Double that prints as "1.2345678E7". With the new views, `getMontantAsDecimal()` gives 1250.50 at scale 2, `getNomTireAsText()` gives "ALAMI", and `getRefTireurAsText()` gives "12345678". The raw getters still return exactly what they returned before. A second entry with `"montant": "abc"` and `"refTireur": {"code": "X"}` gives null from both views. `getMontant()` still returns "abc", and `getRefTireur()` still returns the LinkedTreeMap.

Tests should deserialize small JSON snippets with a plain Gson instance and check both sides. For the amount: exact BigDecimal equality including scale for "1250.50", trimming of surrounding spaces, null for a missing key, for "" and for "   ", null for "1 250,50", and acceptance of "-3E2". For the text views: "12345678" for a whole JSON number, "12.5" for 12.5, "0" for 0, "true" for a JSON boolean, the string unchanged for a JSON string, and null for an object, an array and JSON null. They should also check that every raw getter returns the same value before and after a view is called, so the views are shown to be read-only.

@@ -1,9 +1,14 @@
 /*
  * Holds one cheque entry as Gson reads it from JSON. Each field takes the value of the key named
- * in its @SerializedName, and the getters and setters only return or replace that value, with no
- * checks or conversion. Dates, amount and account numbers stay as the text the JSON gave, so any
- * parsing or formatting is left to the caller. A key missing from the JSON leaves its field null,
- * and that includes id, because it is a boxed Integer rather than an int. UnpaidCheckResponse
+ * in its @SerializedName, and the plain getters and setters only return or replace that value,
+ * with no checks or conversion. Dates, amount and account numbers stay as the text the JSON gave,
+ * so date parsing and formatting is left to the caller. A key missing from the JSON leaves its
+ * field null, and that includes id, because it is a boxed Integer rather than an int.
+ *
+ * Alongside the raw getters, three read-only views save callers from repeating the same
+ * conversions: the amount as a BigDecimal, and nomTire and refTireur as text whatever JSON type
+ * they arrived as. These views never change a field and never throw; a value they cannot convert
+ * comes back as null while the raw getter still returns it unchanged. UnpaidCheckResponse
  * carries a list of these entries under its "data" key.
  */
 package adria.com.standardv3.models.responses;
@@ -11,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UnpaidCheck {
     @SerializedName("agenceCompteTireur")
     @Expose
@@ -38,7 +45,8 @@
 
     /**
      * Kept as a String, so no decimal parsing or rounding happens during deserialization, and the
-     * amount reaches callers as text.
+     * amount reaches callers as text through getMontant. getMontantAsDecimal offers the same value
+     * as a BigDecimal when the text is a plain decimal number.
      */
     @SerializedName("montant")
     @Expose
@@ -51,7 +59,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. A string becomes a String,
      * a number becomes a Double, an object becomes a LinkedTreeMap, and null stays null. Callers
-     * must check the type before casting.
+     * that need the raw value must check the type before casting; getNomTireAsText returns it as
+     * text instead, without the trailing ".0" a whole Double would print.
      */
     @SerializedName("nomTire")
     @Expose
@@ -76,7 +85,7 @@
 
     /**
      * Declared as Object like nomTire, so its runtime type likewise depends on the JSON value that
-     * arrives.
+     * arrives. getRefTireurAsText gives the same text view as getNomTireAsText.
      */
     @SerializedName("refTireur")
     @Expose
@@ -106,6 +115,16 @@
         return montant;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, read exactly from the text with no rounding. Leading and
+     * trailing whitespace is ignored. Returns null when the amount is missing, blank, or not a
+     * plain decimal number such as "1250.50" or "-3E2"; getMontant still returns the raw text in
+     * that case.
+     */
+    public BigDecimal getMontantAsDecimal() {
+        return toDecimal(montant);
+    }
+
     public String getMotifRejet() {
         return motifRejet;
     }
@@ -114,6 +133,14 @@
         return nomTire;
     }
 
+    /**
+     * Returns nomTire as text whatever JSON type it arrived as, following the rules of
+     * valueAsText. The raw value stays available through getNomTire.
+     */
+    public String getNomTireAsText() {
+        return valueAsText(nomTire);
+    }
+
     public String getNumeroCompteTire() {
         return numeroCompteTire;
     }
@@ -134,6 +161,14 @@
         return refTireur;
     }
 
+    /**
+     * Returns refTireur as text whatever JSON type it arrived as, following the rules of
+     * valueAsText. The raw value stays available through getRefTireur.
+     */
+    public String getRefTireurAsText() {
+        return valueAsText(refTireur);
+    }
+
     public void setAgenceCompteTireur(String agenceCompteTireur) {
         this.agenceCompteTireur = agenceCompteTireur;
     }
@@ -185,4 +220,51 @@
     public void setRefTireur(Object refTireur) {
         this.refTireur = refTireur;
     }
+
+    /**
+     * Parses text as a BigDecimal, or returns null when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is returned unchanged and
+     * a Boolean as "true" or "false". A Number is written in plain notation without trailing
+     * zeros, so 12345678.0 becomes "12345678" and 12.50 becomes "12.5"; a number that has no
+     * decimal form, such as NaN, falls back to its own toString. A JSON object or array has no
+     * single text form and gives null, as does null itself.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw).stripTrailingZeros();
+                return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
